The sign-in tests prove that a second sign-in on the same day is refused, but nothing checks that the refusal ends when the day does. A server that keyed the "already signed" check on the user rather than the date would refuse every later sign-in, and this suite would still pass. The refusal and the not-enough-coins case also never show that they leave the balance and the stored sign-ins alone. I want coverage that signing in on the server's next day is accepted and pays again, and that refused attempts change nothing.

The suite currently covers four things: a plain sign-in and its record in the history calendar, a same-day second sign-in refused with the toast "今天已经签到过了，明天再来吧", a challenge joined one evening and settled the next morning, and a challenge that is ignored when the amount is empty and refused when the user lacks the coins. The clock is only moved in the challenge test, through ActivitiesFixture.clock, with clock(null) in a finally block to put it back.

The gap is that the same-day refusal is only tested from one side. signingTwiceInADayIsRefused signs in, signs in again, sees the toast and checks that coins went up by exactly 5. It never shows that the refusal is tied to a day. If the server remembered "signed in" per user instead of per date, that test would still pass, the first test would still pass, and the challenge test would still pass too, because the challenge user never signs in before the 7:00 sign-in. The one behaviour users rely on most, signing in again every morning, has no test at all.

So I want a new case: sign in today under the real clock, then move the server clock to tomorrow at 9:00 and sign in again on the same screen. The balance should then be coins + 10, and the per-user signs map, which the first test already reads with held(u, "signs"), should hold two keys, today.toString() and tomorrow.toString(). The first test already establishes that a sign-in is stored under its date as a string key, so asserting both keys is a fair reading of that convention. I pick 9:00 on purpose: it lies outside the 6:40-7:40 window the challenge screen names, so no challenge logic can be involved, and the user has no challenge anyway.

Then a third tap on that same server day should be refused again with the same toast, and the balance and map size should stay at coins + 10 and 2. This shows that the refusal moves with the day rather than disappearing once the clock has been changed. The whole clock-dependent part goes inside try/finally with clock(null), copying the challenge test, so a failure cannot leave later tests running on tomorrow's date.

I considered checking the shown record text for the second sign-in, as the first test does with "0金币挑战|+5金币|已签到|" plus the date. That would pin down how the screen formats a date it gets from a moved clock. The challenge record shows a time "07:00:00" after the date while the plain record shows only the date, so the format depends on the kind of sign-in in ways I would be guessing at. The coin balance and the stored keys come straight from the server record and say what matters, so I keep to those.

The existing refusal test can be sharpened cheaply in the same direction. After the refused tap it checks only the balance. I add that held(u, "signs") has exactly one entry. A server that paid nothing but still wrote a second record, for example under a timestamp key, would then be caught. This tightens the test and loosens nothing.

The not-enough-coins case has a similar hole. It asserts the toast "金币不足", that the dialog closes, and that no challenge is stored, but not that the balance is untouched. A stake deducted before the check and never refunded would slip through. I capture coins(u) right after the screen opens, as the other tests do after sign(u), then reuse that value for the over-the-balance amount in place of the second coins(u) read, and finally assert the balance is unchanged. With a balance of, say, 37 coins the typed amount is still "38", exactly as today, because (int) coins + 1 equals (int) coins(u) + 1 when nothing has changed between the reads. The assertion then covers both the ignored empty submit and the refused one.

Taking the snapshot after sign(u) rather than right after ServerFixture.user matters. If opening the main screen or the sign-in screen ever credited something, a snapshot taken before that would make the final equality fail for reasons unrelated to the challenge. The other tests read coins after opening the screen, and this keeps the same habit.

The file's header comment lists what the tests cover, so it has to name the next-day sign-in. Its remark about moving the clock with ActivitiesFixture and restoring it in a finally block stays true, since the new test does exactly that. No imports change: LocalDate, Map and the fixtures are already imported, and held, coins, sign, click, see and expectToast are all used already in the same way.

Here is what a test should now pin down, with values. For a user starting at coins c: under the present lines, a server that never resets the daily flag gives c + 5 after the first test and the second test, and nothing fails. Under the new case the tomorrow-9:00 tap is refused, coins stay at c + 5 instead of c + 10, the signs map has size 1 instead of 2, and the test fails. A correct server gives c + 10 with keys for today and tomorrow, and a third tap on tomorrow leaves both numbers as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily sign-in screen: signing in pays 5 coins and leaves a record that the history
  * calendar finds again, a second sign-in the same day is refused, and a coin challenge joined one
- * day is settled by the next morning's sign-in. The tests read the coin balance and the per-user
+ * day is settled by the next morning's sign-in. The same-day refusal lasts only for that day: a
+ * sign-in on the server's next day is accepted and paid again, and refused attempts leave the
+ * balance and the stored records alone. The tests read the coin balance and the per-user
  * signs and challenges maps from ServerFixture, and move the server's clock with
  * ActivitiesFixture, putting it back in a finally block.
  */
@@ -110,6 +112,39 @@
         expectToast("今天已经签到过了，明天再来吧");
         // The refused second sign-in pays nothing, so the balance is still up by only 5.
         assertEquals(coins + 5, coins(u), 0);
+        // Nor does it leave a second record.
+        assertEquals(1, held(u, "signs").size());
+    }
+
+    @Test
+    public void signingAgainTheNextDayIsAllowedAndPaysAgain() throws Exception {
+        TestUser u = ServerFixture.user("次日");
+        CalendarSignActivity sign = sign(u);
+        double coins = coins(u);
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        click(sign, R.id.iv_qd);
+        see(sign, "+5金币|已签到");
+        try {
+            // The refusal only lasts for the day: once the server's clock reaches tomorrow, the
+            // same screen signs in again and pays another 5 coins. 9:00 is outside the challenge
+            // window, and this user has no challenge anyway.
+            ActivitiesFixture.clock(tomorrow.atTime(9, 0));
+            click(sign, R.id.iv_qd);
+            assertEquals(coins + 10, coins(u), 0);
+            Map<String, Object> signs = held(u, "signs");
+            assertEquals(2, signs.size());
+            assertTrue(signs.containsKey(today.toString()));
+            assertTrue(signs.containsKey(tomorrow.toString()));
+
+            // The new day's refusal still holds for a third sign-in on that same day.
+            click(sign, R.id.iv_qd);
+            expectToast("今天已经签到过了，明天再来吧");
+            assertEquals(coins + 10, coins(u), 0);
+            assertEquals(2, held(u, "signs").size());
+        } finally {
+            ActivitiesFixture.clock(null);
+        }
     }
 
     @Test
@@ -148,16 +183,19 @@
     public void challengeIgnoresAnEmptyAmountAndFailsWithoutTheCoins() throws Exception {
         TestUser u = ServerFixture.user("空挑");
         CalendarSignActivity sign = sign(u);
+        double coins = coins(u);
         click(sign, R.id.iv_tz);
         // An empty amount is ignored: the dialog stays open and nothing is sent.
         click(sign, R.id.btn_submit);
         assertTrue(screen(sign).contains("确定挑战"));
         // One coin more than the balance forces the not-enough-coins refusal; the dialog then
         // closes and no challenge is stored.
-        type(sign, R.id.et_text, String.valueOf((int) coins(u) + 1));
+        type(sign, R.id.et_text, String.valueOf((int) coins + 1));
         click(sign, R.id.btn_submit);
         expectToast("金币不足");
         assertFalse(screen(sign).contains("确定挑战"));
         assertTrue(held(u, "challenges").isEmpty());
+        // Neither the ignored nor the refused attempt takes any stake.
+        assertEquals(coins, coins(u), 0);
     }
 }
